In the ding-type picker's presenter, `onStart` sets up the config key and the preselected type through a default that only one source keeps, and the success callback fills its permission map by hand. Make it plain at a glance which key and type each source gets, and simplify how the permission map is built. The model handed to the view must stay the same for every input.

Today `dingType` starts as a `var` holding "app", and `findKey` is declared without a value. The "JsApi" branch assigns both, while the other branch assigns only `findKey` and silently relies on the initial "app". To learn what a non-JsApi source preselects, I have to combine the else branch with a declaration above the `if`. The initial value also misleads: it looks like a general default, yet in the "JsApi" branch it is always overwritten, even with null when the `JsApiDingModel` extra is absent.

The source decides two values together, so I want one expression that yields both. An `if` expression returning a `Pair`, destructured into `findKey` and `dingType`, does this and makes both names read-only. Two separate `if` expressions would test the source twice, and a small holder class would be too much for two local values. The second component has to stay nullable, because `model?.dingType` can be null. `Pair` is covariant, so the branch with the literal "app" and the branch with the nullable type combine into a pair whose second type is `String?`, which is what `dingType` is declared as now.

The two sources show the result. With "JsApi" and a model whose `dingType` is "sms", the present lines end with `findKey` "isv_ding_type" and `dingType` "sms", and the new expression gives the same pair. With the default source "chat", both versions give "ding_type" and "app". With "JsApi" and no model, both give "isv_ding_type" and null. I deliberately do not turn that null into "app" here: the code that consumes `dingType` probably handles the fallback already, and repeating it would add a second rule for the same case. The unchecked-looking cast stays as it is, so an extra of the wrong type still fails in the same way.

In `onSuccess`, the loop that creates a `HashMap` and stores each entry under `it.code` is what the standard library's `associateByTo` does. I prefer it to plain `associateBy` because it fills a `HashMap` that I pass in, so the constructor of `DingTypeSelectModel` receives the same static type as today; whether it would accept a general `Map` would have to be checked. For a list with the codes "a", "b", "a", both versions yield two keys, and "a" maps to the third entry, because later entries overwrite earlier ones. The comment about duplicates therefore stays true and moves above the expression. A null `result` gives an empty map today, and `orEmpty()` keeps that. The local `model` is used once, so I build it directly in the `setModel` call.

Tests should pin the key and type for "JsApi" with a model, "JsApi" without one, and a missing source extra. For the callback, they should cover a null result and a list with a repeated code, checking that the last entry wins. No new imports are needed, since `to`, `orEmpty` and `associateByTo` are all available by default in Kotlin.

@@ -27,14 +27,12 @@
   override fun onStart(params: Bundle) {
     // A missing source extra is treated as "chat", which takes the non-JsApi branch.
     val dingSourceType = params.getString("DingSourceType", "chat")
-    var dingType: String? = "app"
-    val findKey: String
-    if (TextUtils.equals("JsApi", dingSourceType)) {
-      findKey = "isv_ding_type"
+    // The source decides both the config key and the type to preselect.
+    val (findKey, dingType) = if (TextUtils.equals("JsApi", dingSourceType)) {
       val model = params.getSerializable("JsApiDingModel") as JsApiDingServiceImpl.JsApiDingModel?
-      dingType = model?.dingType
+      "isv_ding_type" to model?.dingType
     } else {
-      findKey = "ding_type"
+      "ding_type" to "app"
     }
 
     // The !! throws if no ConfigService is registered; the default list ["app"] is used only when
@@ -58,15 +56,11 @@
     ServiceLocator2.get(UserRepository::class.java)
         ?.fetchUserGroups(DingTypeSelectModel.DEFAULT_GROUP_IDS, object : Callback2<List<UserPermissionResult>> {
           override fun onSuccess(result: List<UserPermissionResult>?) {
-            val resultMap = HashMap<String, UserPermissionResult>()
-            result?.forEach {
-              // Results are keyed by code, so a later entry with a duplicate code replaces an
-              // earlier one.
-              resultMap[it.code] = it
-            }
-
-            val model = DingTypeSelectModel(finalDingType, dingTypes, resultMap)
-            view?.setModel(model)
+            // Results are keyed by code, so a later entry with a duplicate code replaces an
+            // earlier one.
+            val resultMap = result.orEmpty()
+                .associateByTo(HashMap<String, UserPermissionResult>()) { it.code }
+            view?.setModel(DingTypeSelectModel(finalDingType, dingTypes, resultMap))
           }
 
           override fun onFailure(error: CallbackError?) {
